The full-screen player action can be turned into a Bundle, but nothing turns that Bundle back into the action. Code that holds only the player's arguments, for instance to reopen the player as it was, has to repeat every key by hand, and a typo silently yields a default. We want to get an equivalent action back from those arguments, with all five values intact. A null track must stay a valid value, while arguments that lack any of the five must be rejected with an error that says which one. What the destination receives today must not change.

The arguments getter writes five entries into a fresh Bundle: trackUUID, shouldAutoPlay, inDownloadOnlyMode, shufflePlayStatus and liveMode. Each key is a string literal at the point where it is put. That makes the conversion one-way: whoever has the Bundle and wants the action back must retype those literals and know how the status was stored. I want the reading side to sit next to the writing side, so that the two cannot drift apart.

The danger of reading by hand is that Bundle getters are forgiving. getBoolean on an absent or misspelt key returns false, and getString returns null. For this action both results are plausible: false is an ordinary flag, and the comment above putString says a null trackUUID is stored deliberately as a null value under its key. So a plain read cannot tell "no track was chosen" from "this Bundle never came from the player action". containsKey can tell them apart, because the key exists even when its value is null.

So Factory gains fromArguments, which takes a Bundle and returns an ActionToFullScreenPlayerFragment. It first requires the track key and the three boolean keys to be present, then reads the status and insists that it is a ShufflePlayStatus. Anything missing raises an IllegalArgumentException whose message contains the key. I considered falling back to defaults, but these lines give no default for any value, and inventing one would quietly reopen the player in a different mode.

The five literals move into private constants in Factory, used by both the getter and the new function. Their values are exactly the strings written now, so the destination gets the same entries under the same keys. I could leave the literals in place and repeat them in the reader, but that is the very duplication this is meant to end. Since the constants are private to the enclosing class, nothing outside gains a new way to depend on them.

The status needs the most care. The getter stores it either with putParcelable or with putSerializable, depending on what ShufflePlayStatus implements; I expect only one of those applies in practice, but I do not want the reader to rely on which. Bundle.get returns the stored object in either case, and a safe cast followed by requireNotNull covers an absent entry and a wrong type together. If the type implemented neither interface, the getter would write no status at all, and the reader would then refuse the Bundle instead of guessing. Bundle.get is deprecated on newer platform versions, so that warning is suppressed on this function alone.

A Bundle that has been through a Parcel may be unpacked lazily, and a Parcelable inside it then needs a class loader that knows the app's types. I set the loader of ShufflePlayStatus on the Bundle before touching any entry. This does alter the loader of the caller's Bundle, but none of its entries.

Take an action with a null trackUUID, shouldAutoPlay true, inDownloadOnlyMode false, some status and liveMode true. Today the getter yields five entries, with trackUUID present and null, and Factory offers no way back. With the new function the same Bundle gives an action holding null, true, false, that status and true. Now remove liveMode from the Bundle: a hand-written getBoolean("liveMode") gives false and turns a live session into a normal one, whereas fromArguments throws with the text Player arguments lack "liveMode". One limit remains: a boolean key holding a value of another type still reads as false, as Bundle itself decides.

Tests should pin the round trip with both a null and a non-null track, using different values for the flags so that a swapped key shows up. They should also drop each of the five keys in turn and check that the message names it, and assert the literal key strings so that the constants cannot be renamed in value by accident. A pass through a real Parcel is worth having too. PlayerSupport.kt calls toPopToFullScreenPlayer and toFullScreenPlayer, and both keep their signatures, so it needs no change.

@@ -2,7 +2,7 @@
  * Builds the navigation actions for the full-screen player: a pop action with no arguments, and a
  * data class that carries the track, the playback-mode flags and the shuffle status. Factory is
  * the entry point. The arguments Bundle is rebuilt on each read, so renaming a key here changes
- * what the destination receives.
+ * what the destination receives. Factory.fromArguments turns such a Bundle back into the action.
  */
 package com.sydarix.qub.toolbox
 
@@ -33,19 +33,26 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 // A null trackUUID is stored as a null value under the key, not left out.
-                putString("trackUUID", this@ActionToFullScreenPlayerFragment.trackUUID)
-                putBoolean("shouldAutoPlay", this@ActionToFullScreenPlayerFragment.shouldAutoPlay)
-                putBoolean("inDownloadOnlyMode", this@ActionToFullScreenPlayerFragment.inDownloadOnlyMode)
+                putString(KEY_TRACK_UUID, this@ActionToFullScreenPlayerFragment.trackUUID)
+                putBoolean(KEY_SHOULD_AUTO_PLAY, this@ActionToFullScreenPlayerFragment.shouldAutoPlay)
+                putBoolean(KEY_IN_DOWNLOAD_ONLY_MODE, this@ActionToFullScreenPlayerFragment.inDownloadOnlyMode)
                 if (Parcelable::class.java.isAssignableFrom(ShufflePlayStatus::class.java)) {
-                    putParcelable("shufflePlayStatus", this@ActionToFullScreenPlayerFragment.shufflePlayStatus as Parcelable)
+                    putParcelable(KEY_SHUFFLE_PLAY_STATUS, this@ActionToFullScreenPlayerFragment.shufflePlayStatus as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ShufflePlayStatus::class.java)) {
-                    putSerializable("shufflePlayStatus", this@ActionToFullScreenPlayerFragment.shufflePlayStatus as Serializable)
+                    putSerializable(KEY_SHUFFLE_PLAY_STATUS, this@ActionToFullScreenPlayerFragment.shufflePlayStatus as Serializable)
                 }
-                putBoolean("liveMode", this@ActionToFullScreenPlayerFragment.liveMode)
+                putBoolean(KEY_LIVE_MODE, this@ActionToFullScreenPlayerFragment.liveMode)
             }
     }
 
     companion object Factory {
+        // Shared by the arguments getter and fromArguments; the destination reads the same keys.
+        private const val KEY_TRACK_UUID = "trackUUID"
+        private const val KEY_SHOULD_AUTO_PLAY = "shouldAutoPlay"
+        private const val KEY_IN_DOWNLOAD_ONLY_MODE = "inDownloadOnlyMode"
+        private const val KEY_SHUFFLE_PLAY_STATUS = "shufflePlayStatus"
+        private const val KEY_LIVE_MODE = "liveMode"
+
         /**
          * Only the action id is sent; this action carries no arguments.
          */
@@ -65,5 +72,28 @@
             shufflePlayStatus,
             liveMode
         )
+
+        /**
+         * Rebuilds the action from a Bundle written by its arguments property. Every entry has to
+         * be there: a null trackUUID is accepted, a missing one is an IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ActionToFullScreenPlayerFragment {
+            // A Bundle that went through a Parcel needs the loader before any entry is read.
+            arguments.classLoader = ShufflePlayStatus::class.java.classLoader
+            listOf(KEY_TRACK_UUID, KEY_SHOULD_AUTO_PLAY, KEY_IN_DOWNLOAD_ONLY_MODE, KEY_LIVE_MODE).forEach { key ->
+                require(arguments.containsKey(key)) { "Player arguments lack \"$key\"" }
+            }
+            val shufflePlayStatus = requireNotNull(arguments.get(KEY_SHUFFLE_PLAY_STATUS) as? ShufflePlayStatus) {
+                "Player arguments lack \"$KEY_SHUFFLE_PLAY_STATUS\""
+            }
+            return ActionToFullScreenPlayerFragment(
+                arguments.getString(KEY_TRACK_UUID),
+                arguments.getBoolean(KEY_SHOULD_AUTO_PLAY),
+                arguments.getBoolean(KEY_IN_DOWNLOAD_ONLY_MODE),
+                shufflePlayStatus,
+                arguments.getBoolean(KEY_LIVE_MODE)
+            )
+        }
     }
 }
